Right now there is no safe way to turn a number into an IR type without getting a substitute or an exception. intToIrTypeEnum maps every unknown code, such as 0 or 20, onto E_MTK_FAPI_IR_TYPE_MAX, so a bad value looks exactly like a real one. Rebuilding from an ordinal the way CREATOR does throws on anything outside the array. Callers need lookups that report "no such type" for both number forms, the declared code and the ordinal the Parcel carries. They also need a plain yes/no check for each form, so they can reject bad input before using it.

The enum carries two different integer forms for each constant. One is the declared code, 1 to 19, stored in mReturnVal and returned by getReturnValue and IrTypeEnumToInt. The other is the ordinal, 0 to 18, which toInteger returns, writeToParcel sends and CREATOR indexes into values() with. The header comment already warns that a number has to go through the path that matches its form. What the file does not offer is any lookup that admits a number is not valid.

The code-side converter, intToIrTypeEnum, starts from E_MTK_FAPI_IR_TYPE_MAX and only overwrites it for cases 1 to 18. So 19 gives MAX, which is correct, but 0, -1 and 20 also give MAX. A caller that receives a code from a native layer or a setting cannot tell a corrupt value from the genuine MAX constant. The ordinal side has the opposite problem. values()[n] throws ArrayIndexOutOfBoundsException for n below 0 or at 19 and above, so the only way to test an ordinal is to catch a runtime exception.

I want each form to have a lookup that returns null for an unknown number, plus a boolean check built on it. For codes, a loop over values() comparing mReturnVal finds the constant whose declared code matches. For ordinals, a bounds check against values().length followed by indexing does the same. I'll name them findByCode, isValidCode, findByOrdinal and isValidOrdinal. They sit next to the existing accessors for each form: the code pair after getReturnValue, and the ordinal pair after toInteger.

I considered fixing intToIrTypeEnum so it returns null for unknown codes, but that would change what existing callers get. Today intToIrTypeEnum(0) is E_MTK_FAPI_IR_TYPE_MAX, and code that relies on never seeing null would start throwing. The same goes for CREATOR. IMtkUtilityService reads the result of getIrType through readTypedObject with MtkUtilityIrType.CREATOR. Making createFromParcel return null, or clamp, would change what the remote side hands back and alter behaviour over the binder. Both stay exactly as they are. The new methods are additions that callers opt into.

I also chose to loop over mReturnVal rather than add a third switch. The file already has two parallel switches, one listing every constant and one listing all but E_MTK_FAPI_IR_TYPE_MAX, and a third would be one more table to keep in step when a type is added. A loop over values() picks up any new constant automatically, because every constant declares its code in its constructor. With nineteen constants, the linear scan costs nothing worth caching.

E_MTK_FAPI_IR_TYPE_MAX needs a decision. Its name suggests a sentinel, but the file treats it as a constant with code 19: IrTypeEnumToInt returns 19 for it and intToIrTypeEnum returns it for 19. For consistency, findByCode(19) returns MAX and isValidCode(19) is true. Likewise findByOrdinal(18) returns MAX and isValidOrdinal(18) is true. The doc comments give the ranges as 1 to 19 and 0 to 18, so nobody expects MAX to be excluded.

Here are some concrete values. Today intToIrTypeEnum(20) returns E_MTK_FAPI_IR_TYPE_MAX. findByCode(20) returns null and isValidCode(20) is false, while intToIrTypeEnum(20) still returns MAX. findByCode(14) returns E_MTK_FAPI_IR_TYPE_SONY, the same constant intToIrTypeEnum(14) gives. On the ordinal side, values()[19] throws today, and findByOrdinal(19) returns null. findByOrdinal(13) returns E_MTK_FAPI_IR_TYPE_SONY, matching what writeToParcel sends for that constant. So findByOrdinal(x.toInteger()) gives back x for every constant.

The boundaries are where off-by-one mistakes would hide. For codes, 0 must be invalid, and 1 and 19 must be valid. For ordinals, -1 and 19 must be invalid, and 0 and 18 valid. The bounds check uses val < 0 || val >= types.length, which rejects exactly those two ends and nothing inside. Because the length comes from values(), it stays right if constants are added later.

Some comments need updating. The header should say that the strict lookups exist and that they return null rather than substituting or throwing. The comment in intToIrTypeEnum about unknown numbers becoming MAX stays true, but it should point readers to findByCode when they need to tell a bad code from MAX. The comment inside createFromParcel warns about the ArrayIndexOutOfBoundsException, and it can name isValidOrdinal as the way to check a number before it is written. Nothing else in the file changes. getReturnValue, toInteger, both switches, writeToParcel and CREATOR keep their current results and exceptions.

A test should loop over values() and check four round trips for each constant. findByCode(getReturnValue()) and findByOrdinal(toInteger()) should both return that constant. isValidCode and isValidOrdinal should be true for the same two numbers. It should then pin the rejections: findByCode returns null for 0, -1 and 20, and findByOrdinal returns null for -1 and 19. Alongside these, intToIrTypeEnum(0) should still be E_MTK_FAPI_IR_TYPE_MAX, which shows the old behaviour is intact.

@@ -4,7 +4,9 @@
  * E_MTK_FAPI_IR_TYPE_NEC has code 1 and ordinal 0, and E_MTK_FAPI_IR_TYPE_MAX has code 19 and
  * ordinal 18. writeToParcel and CREATOR pass the ordinal, while getReturnValue, IrTypeEnumToInt
  * and intToIrTypeEnum work with the code, so a number must go through the path that matches its
- * form.
+ * form. intToIrTypeEnum folds every unknown code onto E_MTK_FAPI_IR_TYPE_MAX and CREATOR throws for
+ * an unknown ordinal; findByCode and findByOrdinal return null instead, and isValidCode and
+ * isValidOrdinal answer whether a number names a constant in that form.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -48,12 +50,32 @@
     public int getReturnValue() {
         return mReturnVal;
     }
+
+    /**
+     * Returns the constant whose declared code is val, 1 to 19, or null when no constant has that
+     * code. Unlike intToIrTypeEnum, 0, -1 or 20 do not turn into E_MTK_FAPI_IR_TYPE_MAX.
+     */
+    public static MtkUtilityIrType findByCode(int val) {
+        for (MtkUtilityIrType type : values()) {
+            if (type.mReturnVal == val) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when val is a declared code, 1 to 19, including 19 for E_MTK_FAPI_IR_TYPE_MAX.
+     */
+    public static boolean isValidCode(int val) {
+        return findByCode(val) != null;
+    }
     public static final Parcelable.Creator<MtkUtilityIrType> CREATOR =
             new Parcelable.Creator<MtkUtilityIrType>() {
         public MtkUtilityIrType createFromParcel(Parcel in) {
             // Expects an ordinal 0 to 18 as written by writeToParcel. A code from getReturnValue
             // would pick the next constant up: 1 gives E_MTK_FAPI_IR_TYPE_RC5, and 19 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. isValidOrdinal checks a number before it is written.
             return MtkUtilityIrType.values()[in.readInt()];
         }
         public MtkUtilityIrType[] newArray(int size) {
@@ -74,6 +96,26 @@
 
     public int  toInteger() {
         return this.ordinal();
+    }
+
+    /**
+     * Returns the constant at ordinal val, 0 to 18, the form writeToParcel sends and CREATOR
+     * reads, or null when val is outside that range instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static MtkUtilityIrType findByOrdinal(int val) {
+        MtkUtilityIrType[] types = values();
+        if (val < 0 || val >= types.length) {
+            return null;
+        }
+        return types[val];
+    }
+
+    /**
+     * Returns true when val is an ordinal, 0 to 18, that CREATOR accepts.
+     */
+    public static boolean isValidOrdinal(int val) {
+        return findByOrdinal(val) != null;
     }
 
     /**
@@ -149,7 +191,8 @@
 
     public static MtkUtilityIrType intToIrTypeEnum(int val) {
         // Starts at E_MTK_FAPI_IR_TYPE_MAX, so 19 and every number without a case, such as 0, -1
-        // or 20, return that constant.
+        // or 20, return that constant. findByCode returns null for such unknown numbers instead,
+        // so a bad code can be told apart from E_MTK_FAPI_IR_TYPE_MAX.
         MtkUtilityIrType value = E_MTK_FAPI_IR_TYPE_MAX;;
         switch(val) {
             // Cases 1 to 18 reverse IrTypeEnumToInt, e.g. 14 gives E_MTK_FAPI_IR_TYPE_SONY; there
